When a Glide node receives a loaded resource that is not a Drawable, collection dies with a ClassCastException, after the node's first-resource flag and transition have already changed. Treat such a resource as a failed load instead: show the node's error placeholder, or nothing if none is set, without animation. The next drawable resource should still count as the first one. Drawable resources must behave as today.

The Resource branch does its work in an unfortunate order. It first decides on the transition, clears isFirstResource and possibly launches a coroutine in the owner's scope, and only then casts value.resource to Drawable. The existing comment admits that any other type throws ClassCastException at that point. The exception leaves emit, so it probably ends the whole collection, and the node keeps a cleared flag and perhaps a new transition for content it never received.

Take a Bitmap with a data source other than MEMORY_CACHE, arriving while isFirstResource is true and transitionFactory is not DoNotTransition.Factory. Today the flag becomes false, a transition is built, a coroutine is launched, and then the cast throws. What I want is that the same Bitmap leaves isFirstResource true, sets transition to DoNotTransition, launches nothing and yields RequestState.Failure paired with the error content. If a Drawable from the same source follows, it still meets all three conditions and gets its animation. A Drawable that arrives first goes through the same conditions as now and yields RequestState.Success(dataSource) with a PrimaryDrawable.

The key step is to find out whether the resource is usable before any state on the node changes, so a safe cast belongs at the top of the branch. Catching the ClassCastException around the later cast would be worse, because the flag would already be cleared and the coroutine already launched, and both would need undoing. Skipping the value silently is no better, since the node would go on showing whatever it had, with no sign that the load produced nothing drawable. RequestState already has a Failure case and the node already has an errorPlaceholder, so a failed load is the natural meaning. I prefer testing the safe-cast result in two spots to nesting the whole transition logic one level deeper, because the drawable path then stays easy to compare with its present form.

For the error content I use errorPlaceholder wrapped in a PrimaryPainter. Without such a painter there is no drawable to fall back on, so I pass null to PrimaryDrawable. That constructor probably accepts a nullable Drawable, but this has to be checked by compiling. The node's placeholder has to follow the error content and placeholderPositionAndSize has to be cleared, so that a later animated resource starts from what is on screen and not from stale placeholder data. A null resource takes the same failure path. The comment saying that isFirstResource is cleared on both paths becomes false, so it needs rewording, and so does the one about the exception.

Tests should emit a non-Drawable resource with and without an errorPlaceholder and check that emit returns normally, isFirstResource is unchanged, transition is DoNotTransition and the placeholder matches the error content. Another should emit a non-Drawable and then a Drawable that is not from the memory cache, and expect the transition to be built for the second. A plain Drawable case guards the existing behaviour, including the memory cache path without animation.

@@ -60,11 +60,17 @@
                     when (value) {
                         is Resource -> {
                             val dataSource = value.dataSource
+                            // Checked before the node is touched, null for any other resource type.
+                            val drawable = value.resource as? Drawable
                             // Animates only the first resource that did not come from the memory
                             // cache, and only when the factory isn't the no-transition one. isFirstResource is
-                            // cleared on both paths, so at most one transition is ever built per
-                            // node.
-                            if (dataSource != DataSource.MEMORY_CACHE && downstream.isFirstResource && downstream.transitionFactory != DoNotTransition.Factory) {
+                            // cleared on both paths that have a drawable, so at most one transition
+                            // is ever built per node.
+                            if (drawable == null) {
+                                // isFirstResource stays as it is, so that the next drawable can
+                                // still be animated.
+                                downstream.transition = DoNotTransition
+                            } else if (dataSource != DataSource.MEMORY_CACHE && downstream.isFirstResource && downstream.transitionFactory != DoNotTransition.Factory) {
                                 downstream.isFirstResource = false
                                 downstream.transition = downstream.transitionFactory.build()
                                 (owner as CoroutineScope).launch {
@@ -77,12 +83,20 @@
                                 downstream.transition = DoNotTransition
                             }
 
-                            // The resource is cast to Drawable, and any other resource type throws
-                            // ClassCastException here.
-                            val primary: Primary.PrimaryDrawable = Primary.PrimaryDrawable(value.resource as Drawable)
-                            val status: RequestState.Success = RequestState.Success(dataSource)
+                            // A resource that isn't a Drawable can't be shown, so it counts as a
+                            // failed load. The node's error painter is used, or empty content when
+                            // there is none.
+                            if (drawable == null) {
+                                val errorPrimary: Primary =
+                                    downstream.errorPlaceholder?.let { Primary.PrimaryPainter(it) } ?: Primary.PrimaryDrawable(null)
 
-                            status to primary
+                                downstream.placeholder = errorPrimary.painter
+                                downstream.placeholderPositionAndSize = null
+
+                                RequestState.Failure to errorPrimary
+                            } else {
+                                RequestState.Success(dataSource) to Primary.PrimaryDrawable(drawable)
+                            }
                         }
                         is Placeholder -> {
                             // The first two statuses are still loading, the fourth one has failed
